Items in the news lists are hard to diagnose today. A printed item shows its `item_type` and `displayCount`, but not its token or which group the type falls into. Several predicates split types into overlapping-looking groups, so it is easy to misread which branch an item takes.

A short or misaligned parcel quietly produces an item that looks unset, and nothing records that it happened.

Wanted:
- Logs and printed items show the token and the type's group.
- A truncated parcel leaves a warning.
- Unset types crossing a parcel can be traced when debug logging is on.

The class is a plain record with three fields: `item_type`, `displayCount` and `token`. A set of static predicates classifies an item by `item_type`. `toString` prints only the type and the display count, and its own comment admits that two objects differing only in token print the same text. Since `token` is the value that tells one item from another, a log line that omits it is of little use when chasing a specific card through a list.

The second gap is in the parcel constructor. It reads two ints and a long straight from the parcel with no look at how much data remains. An Android parcel that runs out of data probably hands back zeros rather than throwing. So a truncated parcel, or one where a subclass wrote its fields in a different order, yields an object whose `item_type` is 0 and whose token is 0. `isNullOrUnset` then reports such an object as unset. `FeedBackDialogFragment` decides its binding mode with exactly that predicate, so a serialization fault looks identical to a deliberately untyped item. There is no trace anywhere that anything went wrong.

The third gap is that the type groups are spread across several predicates. The groups are:
- `isItemType103Group` for 103, 12 and 14.
- `isSpecialType` for 30 through 34.
- `isFeedCardType` for 107, 113, 121, 123, 129 and 131.

`ChannelFragment` branches on several of these in a row. When reading a log it is much faster to see the group name next to the number than to recall which list 121 belongs to.

I plan one static helper that maps an item to a short group label, placed right after `isNullOrUnset`. It returns "null" for a null argument and "unset" for type 0. Otherwise it returns "group103", "special" or "feedCard" by asking the existing predicates in turn, and "other" for everything else. Reusing the predicates instead of repeating the numbers keeps the label in step with the branching logic: if someone extends `isFeedCardType`, the label follows automatically. The three groups do not share any value, so the order of the checks only affects readability, not the result. I make it public and static so list code can log an arbitrary element, including a null one, without a null check of its own. It is purely additive, and nothing that exists changes name.

`toString` then includes the label in parentheses after the type, and appends `token`. Take an item built with type 113, display count 2 and token 42. Today it prints "BaseObj{item_type=113, displayCount=2}". With the change it prints "BaseObj{item_type=113(feedCard), displayCount=2, token=42}". A new `BaseObj()`, like the "no more" placeholder the comment fragment builds, prints "BaseObj{item_type=0(unset), displayCount=0, token=0}". This is a visible change in text; I think it is acceptable because the method exists for debugging. Subclasses that override `toString` are unaffected. I rewrite the comment above it, because "leaves out token" would no longer be true.

For the parcel constructor, I record `dataPosition()` and `dataAvail()` before reading. I compare the available bytes against a constant for the base block: two 4-byte ints plus one 8-byte long, 16 bytes. If fewer remain, I log a warning with the count, the position and the expectation, then read as before. I deliberately do not throw or change the values read: callers and subclasses today get a zero-filled object in this case, and the task is diagnostics, not a new failure mode.

Example: a parcel positioned at 40 with 8 bytes left. Both ints still read real data and the long probably comes back as zero, exactly as now. The difference is a warning reading "BaseObj(Parcel): only 8 bytes left at position 40, expected at least 16". This warning is unconditional because it only fires on a genuine fault.

After the reads, under `Log.isLoggable(TAG, Log.DEBUG)`, I log how many bytes the base block consumed, the start position and the three values with their group label. The byte count makes misalignment obvious. If it is ever not 16, or the start position is not where a subclass expects, the ordering contract described in the header comment has been broken.

I must not call `this.toString()` here. A subclass's own fields are not yet read when `super(in)` runs, and an override could trip over them. Instead I log the fields explicitly. The label helper is static and touches only `item_type`, so calling it on a half-built object is safe.

In `writeToParcel` I add a debug-gated log when the type being written is 0, with the token and the destination position. Writing an unset type is legal — the placeholder item does it — so this stays at debug level and behind `isLoggable` to keep it out of normal logcat noise. I place it before the existing order comment so that comment still sits directly above the three writes it describes, and the write order itself is untouched. I use explicit fields there as well, for the same reason as in the constructor and to keep the two log shapes alike.

The only new import is `android.util.Log`, part of the platform the class already depends on through `Parcel`. The tag is a private static final string, "BaseObj", well under the platform's tag length limit. The byte-size constant is private and static too. Static fields do not take part in `Serializable` state and do not touch the parcel layout, so neither stored format changes.

A test should pin down:
- The group label for one value from each group, for 0, for a type outside every group such as 101, and for null.
- The exact new `toString` text for the 113 example above.
- A round trip through a parcel that still restores type, count and token unchanged.
- Construction from a parcel holding fewer than 16 bytes, checking that it still yields an object rather than throwing, with zeros for the missing part.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +25,16 @@
     public int displayCount;
 
     public long token;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseObj";
+
+    /**
+     * Bytes the base fields occupy at the start of a parcel: two ints and one long.
+     */
+    private static final int BASE_PARCEL_BYTES = 4 + 4 + 8;
 
     /**
      * 判断类型是否为103类型，包括12，14 类型
@@ -129,6 +140,33 @@
     }
 
     /**
+     * 返回类型分组的简短描述，仅用于日志和调试输出
+     *
+     * @param baseObj 实际对象，可为空
+     * @return 分组名称：null、unset、group103、special、feedCard 或 other
+     */
+    public static String describeCategory(BaseObj baseObj) {
+        // The groups below share no type value, so each type maps to exactly one label. Only
+        // item_type is read, which keeps this safe to call while a subclass is still being built.
+        if (baseObj == null) {
+            return "null";
+        }
+        if (isNullOrUnset(baseObj)) {
+            return "unset";
+        }
+        if (isItemType103Group(baseObj)) {
+            return "group103";
+        }
+        if (isSpecialType(baseObj)) {
+            return "special";
+        }
+        if (isFeedCardType(baseObj)) {
+            return "feedCard";
+        }
+        return "other";
+    }
+
+    /**
      * 判断是否是特殊item（30至34类型）
      */
     public static boolean isSpecialType(BaseObj baseObj) {
@@ -147,10 +185,13 @@
 
     @Override
     public String toString() {
-        // Leaves out token, so two objects that differ only in token print the same text.
+        // Includes token and the type group, so items that differ only in token can be told apart
+        // in logs.
         return "BaseObj{" +
                 "item_type=" + item_type +
+                "(" + describeCategory(this) + ")" +
                 ", displayCount=" + displayCount +
+                ", token=" + token +
                 '}';
     }
 
@@ -161,6 +202,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (item_type == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: item_type is unset, token=" + token
+                    + ", displayCount=" + displayCount + " at position " + dest.dataPosition());
+        }
         // This write order must match the read order in BaseObj(Parcel). Subclasses append their
         // own fields after these three.
         dest.writeInt(this.item_type);
@@ -180,9 +225,23 @@
     }
 
     protected BaseObj(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < BASE_PARCEL_BYTES) {
+            // Reading past the end of a Parcel yields zeros rather than an exception, so a short or
+            // misaligned parcel would otherwise only show up as an item with item_type 0.
+            Log.w(TAG, "BaseObj(Parcel): only " + available + " bytes left at position " + start
+                    + ", expected at least " + BASE_PARCEL_BYTES);
+        }
         this.item_type = in.readInt();
         this.displayCount = in.readInt();
         this.token = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fields are logged one by one: a subclass toString would see its own fields unread.
+            Log.d(TAG, "BaseObj(Parcel): read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", item_type=" + item_type + "(" + describeCategory(this) + ")"
+                    + ", displayCount=" + displayCount + ", token=" + token);
+        }
     }
 
     public static final Parcelable.Creator<BaseObj> CREATOR = new Parcelable.Creator<BaseObj>() {
